The order history search only matches order numbers. Typing part of a distributor name, a status or a date gives an empty table, with no message.

The search and the status filter also ignore each other. After the filter dialog fetches again, every order is shown even though the search box still holds text. A fetch that finds nothing leaves the old orders behind for later searches.

The filter dialog does not show the statuses currently in use, and it lets the user confirm with no status selected.

The search should match anything a row shows and stay applied after each fetch. An empty result should say so, and the dialog should reflect and guard the current choice.

Today the text watcher on txtSearch lowercases the typed text and keeps every entry whose order number, turned into a string, contains it. It then renders filterOrderList through setOrderDetails. Only the digits of the order number count. A retailer who remembers the distributor, or wants every row whose status reads Partial Supplied, gets just the header row back. Nothing tells them the search found nothing, because the table stays visible with no body rows. A leading space also defeats the search, since " 12" never occurs inside a bare number.

The second weakness is that the search text is never stored. When the user confirms the filter dialog, getOrderDetails runs, and the success branch calls setOrderDetails(orderDataList) with the whole new list. The box can still say 1001 while the page shows every order of the new statuses. The two controls end up disagreeing, and the user has to retype to get back to a consistent view.

The no-data branch hides the WebView and shows the no-details image and text, but leaves orderDataList as it was. Any keystroke afterwards filters the old orders of the previous status choice and renders them into a hidden page. getSingleOrderDetails would also still find them. That state is stale and should be dropped.

In getOrderFilterAlert the checkboxes are never set from sBookedF and the other flags. The existing comment says so. The dialog therefore shows whatever the layout defaults are rather than the filter in force. Pressing Ok without looking changes the flags to those defaults. Unchecking everything sends N for all five statuses, which almost certainly returns nothing and then lands in the no-data view.

My plan is to keep the typed text in a new field, sSearchText, and move matching into one method, applyOrderSearch. Both the text watcher and the success branch of getOrderDetails call it. The watcher shrinks to storing the text and calling that method. The success branch replaces its list as before and then applies the current search, so a fetch always comes back already narrowed. I considered putting the search inside setOrderDetails. I keep that method a pure renderer instead, because setFilterOrderList also feeds it a subset of its own. Filtering on the server is out as well: the request parameters stay exactly as they are.

Matching covers the four values a row displays: the order number, StringMethod.getFormatDate of the order date, the distributor's name and the status. Comparison ignores case, using Locale.ROOT so the result does not depend on the device language. The search text is trimmed first. A small helper, containsIgnoreCase, takes the value as an Object and goes through String.valueOf, as the rendering code does. A null value never matches, so a missing distributor name does not match a search for "null".

A match decides which orders are kept, not which entries. The search loop looks only at the entry that starts each run of an order number, tracking the previous number from 0 just as the renderer does. Those are the values the user actually sees on the row. Every entry of a matched order is then copied into filterOrderList in list order. The row keeps showing its usual values, and an order whose entries are split across the list still appears wherever it did before. An empty search copies the whole of orderDataList, which renders exactly as setOrderDetails(orderDataList) did.

applyOrderSearch also decides what is visible. If orderDataList is empty, the no-details view shows StringConstant.NO_DETAILS_FOUND_MSG. If there are orders but nothing matches, it shows "No order matches your search.". Otherwise the WebView is shown and the image and text hidden. A helper, showNoDetails, sets the three visibilities so the no-data branch and the search share them. The message text is set separately with setText, as the existing branch already does, so I do not assume the constant's type. The three visibility lines in the success branch go away, since applyOrderSearch now settles them.

The no-data branch clears orderDataList and filterOrderList before showing the no-details view. A search typed afterwards then sees an empty list and keeps the no-details view with the standard message, rather than filling a hidden page with old rows. Since the page is hidden, no row tap can reach getSingleOrderDetails with a stale list.

In the dialog, each checkbox is preset from its flag: checked whenever the flag is anything other than N. Ok with no change therefore fetches the same statuses again. If all five boxes are unchecked, Ok calls the existing getWarningMessage with "Select at least one order status." and returns before dismissing. The dialog stays open and the flags and list are untouched. The flag mapping for checked boxes stays the same, so the server sees the same values as before for any valid choice. Cancel is unchanged.

Some edge cases remain. If the user types before the first fetch returns, orderDataList is empty and the no-details message appears; the success branch then replaces it with the narrowed list. A first entry numbered 0 gets no row from the renderer, and the search loop skips it the same way, so it cannot be matched into filterOrderList under a row that never appears. The date is matched in whatever form getFormatDate produces, which is probably the form printed in the table.

Take a list holding order 1001 from "Sharma Traders", status Booked, and order 1002 from "Gupta Agency", status Partial Supplied. Typing "gupta" today yields only the header row. With the change it yields the 1002 row, with all of its entries in filterOrderList. Typing "12" today keeps orders whose numbers contain 12. With the change those stay, joined by any order whose distributor, status or formatted date contains 12. Now take search text "1001" followed by a filter change: today every returned order is rendered, while with the change only orders whose shown values contain 1001 are.

A test should pin down several behaviours: a search by a distributor name fragment in mixed case, trimming of surrounding spaces, and the no-match message with the WebView gone. It should check that the search text survives a fetch, that the no-data branch empties orderDataList, that the dialog boxes reflect the flags, and that Ok with nothing checked keeps the flags. openOrderDet(" 1001 ") must still reach the detail screen with the same entries as now.

@@ -1,9 +1,10 @@
 /*
  * Shows the session user's order history as an HTML table in a WebView and opens a detail screen
  * for a tapped order. getOrderDetails posts five status flags to the server, parses the reply into
- * orderDataList and hands it to setOrderDetails, which renders one row per order number. The
- * search box and the filter dialog both lead back into setOrderDetails; the dialog does so by
- * changing the flags and fetching again. A tap on a row runs page script that calls openOrderDet
+ * orderDataList and applies the current search text before handing the result to setOrderDetails,
+ * which renders one row per order number. The search box and the filter dialog both lead back into
+ * setOrderDetails; the dialog does so by changing the flags and fetching again, and the search
+ * stays applied to every fetched list. A tap on a row runs page script that calls openOrderDet
  * through the JavaScript bridge. That method copies the order's entries into the shared static
  * OrderDataClass.singleOrderDetails and then starts OrderHistoryDetActivity.
  */
@@ -39,8 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the fetched orders in orderDataList and a search or status subset in filterOrderList. Both
@@ -64,6 +68,10 @@
      * or N to leave that status out.
      */
     String sBookedF,sPartialSuppliedF,sSuppliedF,sRejectF,sCancelF;
+    /**
+     * Text last typed in the search box, kept so that each fetch can apply it again.
+     */
+    String sSearchText;
 
     Button btnOk,btnCancel;
     CheckBox chkPendingOrder,chkPartialSupplied,chkSupplied,chkCancel,chkReject;
@@ -99,6 +107,7 @@
         sSuppliedF="N";
         sRejectF="N";
         sCancelF="N";
+        sSearchText="";
 
         getOrderDetails();
 
@@ -111,21 +120,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Search text is matched as a substring of the order number's decimal digits.
-                // Typing 12 keeps orders 12, 112 and 1203, and an empty box keeps every order.
-                String string=String.valueOf(charSequence).toLowerCase();
-                filterOrderList.clear();;
-                for(OrderDataClass orderData:orderDataList)
-                {
-                    if(String.valueOf(orderData.getOrderNumber()).contains(string))
-                    {
-                        filterOrderList.add(orderData);
-                    }
-                }
-                // Each keystroke rebuilds the page from filterOrderList. The full list stays
-                // intact, so clearing the box brings back every row.
-                webView.removeAllViews();
-                setOrderDetails(filterOrderList);
+                // The typed text is kept so that every later fetch applies it again. Matching and
+                // rendering are done by applyOrderSearch, which leaves orderDataList intact, so
+                // clearing the box brings back every row.
+                sSearchText=String.valueOf(charSequence);
+                applyOrderSearch();
             }
 
             @Override
@@ -299,23 +298,21 @@
                 }
                 else if(RequestClass.sResponse.contains("ORDER_DETAILS_DATA_NF"))
                 {
-                    // On no data the table is hidden, but orderDataList keeps the previous result.
-                    // The search box therefore still filters the old orders into the hidden view.
-                    webView.setVisibility(View.GONE);
-                    imgNoDetails.setVisibility(View.VISIBLE);
-                    txtNoDetails.setVisibility(View.VISIBLE);
+                    // On no data the table is hidden and the previous result is dropped, so a
+                    // later search or row lookup cannot reach orders of the old status choice.
+                    orderDataList.clear();
+                    filterOrderList.clear();
+                    showNoDetails();
                     txtNoDetails.setText(StringConstant.NO_DETAILS_FOUND_MSG);
                 }
                 else {
-                    webView.setVisibility(View.VISIBLE);
-                    imgNoDetails.setVisibility(View.GONE);
-                    txtNoDetails.setVisibility(View.GONE);
                     // The list is cleared and then replaced by the parser's new list. The search
-                    // listener and getSingleOrderDetails read the field itself, so they pick up
-                    // the new reference.
+                    // and getSingleOrderDetails read the field itself, so they pick up the new
+                    // reference. The current search text is applied to the new list, which also
+                    // decides whether the table or the no-details view is shown.
                     orderDataList.clear();
                     orderDataList=JsonParser.orderDetailsParser(RequestClass.sResponse);
-                    setOrderDetails(orderDataList);
+                    applyOrderSearch();
                 }
             }
         };
@@ -403,10 +400,106 @@
             }
     }
 
+    /**
+     * Applies sSearchText to orderDataList and renders the result. An order is kept when the
+     * search text, trimmed and ignoring case, appears in any of the four values its row shows:
+     * order number, formatted date, distributor name or status. All entries of a kept order go
+     * into filterOrderList in list order. An empty search keeps every order.
+     */
+    protected void applyOrderSearch()
+    {
+        String searchText=sSearchText==null?"":sSearchText.trim().toLowerCase(Locale.ROOT);
+        filterOrderList.clear();
+        if(searchText.length()==0)
+        {
+            filterOrderList.addAll(orderDataList);
+        }
+        else
+        {
+            // Only the entry that starts a row is tested, tracked the same way setOrderDetails
+            // picks the entry whose values it prints, so a match is always on visible text.
+            Set<Integer> matchedOrders=new HashSet<>();
+            int orderNumber=0;
+            for(OrderDataClass orderData:orderDataList)
+            {
+                if(orderNumber!=orderData.getOrderNumber())
+                {
+                    if(isSearchMatch(orderData,searchText))
+                    {
+                        matchedOrders.add(orderData.getOrderNumber());
+                    }
+                    orderNumber=orderData.getOrderNumber();
+                }
+            }
+            for(OrderDataClass orderData:orderDataList)
+            {
+                if(matchedOrders.contains(orderData.getOrderNumber()))
+                {
+                    filterOrderList.add(orderData);
+                }
+            }
+        }
+
+        // With no orders at all the usual no-details message is shown; with orders but no match
+        // the message says that the search found nothing.
+        if(orderDataList.size()==0)
+        {
+            showNoDetails();
+            txtNoDetails.setText(StringConstant.NO_DETAILS_FOUND_MSG);
+        }
+        else if(filterOrderList.size()==0)
+        {
+            showNoDetails();
+            txtNoDetails.setText("No order matches your search.");
+        }
+        else
+        {
+            webView.setVisibility(View.VISIBLE);
+            imgNoDetails.setVisibility(View.GONE);
+            txtNoDetails.setVisibility(View.GONE);
+        }
+        setOrderDetails(filterOrderList);
+    }
+
+    /**
+     * Tells whether the lowercased search text appears in the order number, formatted date,
+     * distributor name or status of the given entry.
+     */
+    protected boolean isSearchMatch(OrderDataClass orderData,String searchText)
+    {
+        DistributorClass distributorClass=orderData.getDistributorClass();
+        return containsIgnoreCase(orderData.getOrderNumber(),searchText)||
+                containsIgnoreCase(StringMethod.getFormatDate(orderData.getOrderDate()),searchText)||
+                containsIgnoreCase(distributorClass.getDistributorName(),searchText)||
+                containsIgnoreCase(orderData.getOrderStatus(),searchText);
+    }
+
+    /**
+     * A null value never matches, so a missing name is not found by searching for null.
+     */
+    protected boolean containsIgnoreCase(Object value,String searchText)
+    {
+        if(value==null)
+        {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    /**
+     * Hides the table and shows the no-details image and text. The caller sets the message.
+     */
+    protected void showNoDetails()
+    {
+        webView.setVisibility(View.GONE);
+        imgNoDetails.setVisibility(View.VISIBLE);
+        txtNoDetails.setVisibility(View.VISIBLE);
+    }
+
     protected void getOrderFilterAlert()
     {
         // A new dialog is built on each tap, and its views are stored in fields, replacing those
-        // of the previous dialog. The checkboxes are not set from the current flags here.
+        // of the previous dialog. The checkboxes start from the current flags.
         final Dialog dialog=new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_filter_order_based_on_type);
@@ -417,14 +510,28 @@
         chkSupplied=(CheckBox)dialog.findViewById(R.id.chkSupplied);
         chkCancel=(CheckBox)dialog.findViewById(R.id.chkCancel);
         chkReject=(CheckBox)dialog.findViewById(R.id.chkReject);
+        // A flag other than N means that status is in the current list, so Ok without any change
+        // fetches the same statuses again.
+        chkPendingOrder.setChecked(!"N".equals(sBookedF));
+        chkPartialSupplied.setChecked(!"N".equals(sPartialSuppliedF));
+        chkSupplied.setChecked(!"N".equals(sSuppliedF));
+        chkCancel.setChecked(!"N".equals(sCancelF));
+        chkReject.setChecked(!"N".equals(sRejectF));
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                // Each checkbox maps to its status name when checked and to N when not, so
-                // unchecking all five sends N for every status. The list is then fetched again
-                // with the new flags.
+                // At least one status must be chosen. With none the dialog stays open and the
+                // flags and the current list stay as they were.
+                if(!chkPendingOrder.isChecked()&&!chkPartialSupplied.isChecked()&&
+                        !chkSupplied.isChecked()&&!chkCancel.isChecked()&&!chkReject.isChecked())
+                {
+                    getWarningMessage("Select at least one order status.");
+                    return;
+                }
+                // Each checkbox maps to its status name when checked and to N when not. The list
+                // is then fetched again with the new flags, and the search text is applied to it.
                 dialog.dismiss();
                 if(chkPendingOrder.isChecked())
                 {
